Parsing a platform reply gets slower than it should as replies grow. For every child tag of every row, the parser looks the tag up again by reflection and walks the response class chain from scratch. It throws and catches an exception at each class that does not declare the name, and it re-enables access on the field every time. Device and alert lists can hold many rows, so this cost grows with rows times tags on each request. Field resolution should cost little per tag, and the parsed values, precedence rules and error behaviour must stay exactly as they are.

Today `parse` handles each START_TAG inside a row by calling `field(respClass, name)` and then `parser.nextText()`. `field` starts at the response class and calls `getDeclaredField(name)`. If that class does not declare the name, it catches a `NoSuchFieldException` and moves to the superclass, stopping before `Object`. When it finds the field it calls `setAccessible(true)` and returns it. This is repeated for every tag of every row, even though the answer for a given tag name and response class never changes within one reply.

The cost is highest in the common cases. A field declared on a shared superclass such as `Resp` costs one thrown and caught exception before it is found. A tag the class does not know at all, which the parser must still step over with `nextText`, costs one exception per class in the chain and then returns null. Exceptions on the JVM and on Android capture a stack trace when they are built, so they are far more expensive than a lookup. A list reply of 50 rows with 8 tags each makes 400 such resolutions. Each exception-throwing miss repeats per row, not per reply.

The response class is fixed for the whole call. `parse` receives `respClass` once, and `execute` derives it from `HttpCmd.valueOf(task.getCmd()).getRespClass()`. So the set of names and their resolved fields can be computed once at the top of `parse`, before the event loop. Inside the loop each tag then becomes a single `HashMap` lookup. I'll add a private `fieldMap(Class<?>)` next to `field`. It walks the same chain with the same bounds, `c != null && c != Object.class`, and iterates `getDeclaredFields()` of each class. It records a name only if it is not already in the map, and calls `setAccessible(true)` once per recorded field.

Precedence has to match `field` exactly. `field` returns the first class, counting from the subclass upward, that declares the name. Filling the map from the subclass upward and skipping names already present gives the same result, because a subclass declaration hides a superclass one of the same name. `getDeclaredField(name)` also finds static fields, and so does `getDeclaredFields()`. So I do not filter statics here, even though `params` does, because `parse` has never filtered them. A static `int` named like a tag would still be written through `setInt(row, ...)` as before. Filtering it now would quietly change what gets parsed.

I considered keeping the map across calls, keyed by class, so repeated requests for the same command skip even the one walk. That brings shared mutable state into a singleton whose `execute` may run on several task threads, and it needs synchronization or a concurrent map. The per-reply walk is already a single pass over a handful of declared fields, so it is cheap next to the network round trip. Per-row cost was the real problem, and a map local to `parse` removes it with no sharing concerns. I also considered routing `field` through the new map. The only other caller is `execute`, which resolves `accessUrl` once per request on the request class, so that path is not hot. I leave `field` as it is.

While in the int branch I'll compute `text.trim()` once into a local instead of twice. The condition stays the same: an empty trimmed string becomes 0, otherwise `Integer.parseInt` of the trimmed text. Non-numeric text still throws `NumberFormatException`, which still ends the parse and lets `execute` report HTTP status 0 with the rows gathered so far. Only the duplicate string allocation per int field goes away.

The rest of the loop keeps its order. `nextText` still runs before the null check, so unknown tags are still consumed and an element with child elements still throws as the existing comment describes. The `response` branch and the `row` branch, with `newInstance` and `datas.add(row)`, are untouched. `f.set(row, text)` for non-int fields is unchanged.

Take a concrete input for a response class that declares `name` and inherits `id` (an int) from its superclass, fed `<response status="200"><row><id> 7 </id><name>cam</name><extra>x</extra></row></response>`. Today `id` costs one exception before it is found on the superclass. `name` is found directly, and `extra` costs an exception at each class up to `Object` before returning null. The result is one row with `id` 7 and `name` "cam", and `parse` returns 200. With the map, all three names resolve by one `get`: `id` and `name` map to the same fields as before and `extra` maps to null. The row values and the returned status are identical. With `<id></id>` instead, both versions set `id` to 0.

The one timing difference is where reflection errors could surface. `fieldMap` runs before the first event, so a `SecurityException` from `setAccessible` would now come before any row is parsed rather than at the first tag. On Android this does not happen for app classes. `execute` catches any `Exception` either way and reports 0, so callers would see the same result. A reply with zero rows now pays one walk it previously skipped, which costs only a few reflective reads.

The new `java.util.HashMap` and `java.util.Map` imports belong with the existing `java.util.Vector` import. The file header still holds, since `parse` still matches element names to Java field names exactly, now through the precomputed map. I'll add a short comment where the map is built explaining why the names are resolved up front. That keeps a later reader from folding it back into a per-tag `field` call.

A test should pin the behaviour the map must preserve. It should check that a field declared on the subclass wins over a same-named superclass field, and that an inherited int field is filled, with blank text giving 0. Unknown tags must be skipped without disturbing the following sibling, and several rows must each get their own values. Since `parse` is private, this is probably best driven through `execute` against a local reply, or reached by reflection in the existing test setup. The test then asserts on the `Vector` delivered in the handler message and on `arg2` carrying the XML status.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -123,6 +125,10 @@
 		parser.setInput(in, "UTF-8");
 		int status = 0;
 		Resp row = null;
+		// Every tag of every row needs its matching field. Resolving the names once per reply keeps
+		// the loop to one map lookup instead of a walk up the class chain that throws and catches
+		// NoSuchFieldException at each class lacking the name.
+		Map<String, Field> fields = fieldMap(respClass);
 		// Only START_TAG events matter: response sets the status, row starts a new object, and any
 		// other tag inside a row becomes a field value.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -138,7 +144,7 @@
 				row = respClass.newInstance();
 				datas.add(row);
 			} else if (row != null) {
-				Field f = field(respClass, name);
+				Field f = fields.get(name);
 				// nextText runs even for unknown tags so the parser moves past their text; an
 				// element holding child elements makes it throw.
 				String text = parser.nextText();
@@ -147,13 +153,29 @@
 				}
 				if (f.getType() == int.class) {
 					// Blank text becomes 0 and non-numeric text throws, ending the parse.
-					f.setInt(row, text.trim().length() == 0 ? 0 : Integer.parseInt(text.trim()));
+					String value = text.trim();
+					f.setInt(row, value.length() == 0 ? 0 : Integer.parseInt(value));
 				} else {
 					f.set(row, text);
 				}
 			}
 		}
 		return status;
+	}
+
+	private Map<String, Field> fieldMap(Class<?> c) {
+		// Same precedence and bounds as field: a name declared on a subclass hides the one on a
+		// superclass, static fields are included, and Object is not searched.
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!fields.containsKey(f.getName())) {
+					f.setAccessible(true);
+					fields.put(f.getName(), f);
+				}
+			}
+		}
+		return fields;
 	}
 
 	private Field field(Class<?> c, String name) {
